Selecting grid items fails silently on bad input. fullScroll(true) on an empty grid asks the GridView to select -1. setSelectInd forwards any index, even one past the items from the last reflesh. Empty grids should be a no-op, and an invalid index should fail with a clear message.

fullScroll computes its target as either 0 or mClmData.size() - 1 and passes it straight to mGrid.setSelection. setSelectInd passes the caller's index through with no check at all. mClmData is the list the adapter wraps, and only reflesh fills it. So both methods depend on what the last reflesh copied in, not on what sits in the buffer now. For an empty list, fullScroll(true) hands -1 to setSelection. For any list, setSelectInd happily forwards 15 when only 10 items exist. The GridView probably does not report either case, so a wrong index never surfaces at the point where it was made. PActWebTabList calls setSelectInd(mReqData.mCurrentInd) right after a reflesh, and a stale current index there would go unnoticed.

The two cases differ in kind. An empty grid with nothing to scroll to is a normal state: callers remove rows from the buffer and can end up with zero items. So fullScroll should simply return when mClmData is empty. This also covers reflesh(true) on an empty buffer, which would otherwise call setSelection(0) on a grid with no items. An explicit index outside 0 to size - 1 is a caller mistake, so setSelectInd should throw IndexOutOfBoundsException. The message should name the bad index and the current count. I check against mClmData rather than mClmDataBuf because that is what the adapter shows, and the click handlers work the same way. Clamping the index instead would hide the bug and select an item the caller never asked for.

Valid calls behave as before. With 10 items, fullScroll(true) still selects 9, fullScroll(false) still selects 0, and setSelectInd(3) still selects 3. With 0 items, fullScroll(true) used to pass -1 and now does nothing. With 10 items, setSelectInd(10) used to pass 10 through and now throws "setSelectInd: index 10 is out of range for 10 items shown since the last reflesh". A test should cover both empty-grid scroll directions, the boundaries -1, 0, size - 1 and size for setSelectInd, and the case where the buffer has grown but reflesh has not been called yet, so the index is judged against the old count.

@@ -89,10 +89,21 @@
 		}
 	}
 	public void fullScroll(boolean isToLast) {
+		// With no items there is nothing to scroll to; without this check isToLast would pass -1
+		// to setSelection.
+		if (mClmData.size() == 0){
+			return;
+		}
 		// For example, with 10 items, isToLast selects index 9 and false selects index 0.
 		mGrid.setSelection((isToLast) ? (mClmData.size() - 1) : 0);
 	}
 	public void setSelectInd(int ind) {
+		// Checked against the items from the last reflesh, which is what the grid shows, not
+		// against the current buffer.
+		if (ind < 0 || ind >= mClmData.size()){
+			throw new IndexOutOfBoundsException("setSelectInd: index " + ind + " is out of range for "
+					+ mClmData.size() + " items shown since the last reflesh");
+		}
 		mGrid.setSelection(ind);
 	}
 
